A transfer line carries its quantity twice: as the number `qteTransfert` and as the text `qteDecTransferer`. Nothing keeps the two in step. The full constructor takes the quantity text but leaves the number at 0.0. The setters change one value and leave the other stale. As a result, a line built with a quantity of "3" serializes `Qte_transfert` as 0.0. A line whose numeric quantity is updated also still displays the old text.

Setting either value through the constructor or the setters should bring the other one into line. Unreadable text must not wipe an existing quantity.

Today the class stores the transferred quantity in two independent fields. The field comment on `qteDecTransferer` says plainly that nothing in the class keeps them in step. The nine-argument constructor copies `qteDecTransferer` and never touches `qteTransfert`, which therefore stays at its default of 0.0. `setQteTransfert` writes only the double and `setQteDecTransferer` writes only the string. Both are serialized, under `Qte_transfert` and `QteDecTransferer`, so a line can leave the device saying two different things about the same quantity.

Take a line built with quantity text "3". Under the present lines, `getQteDecTransferer()` returns "3" while `getQteTransfert()` returns 0.0. JSON produced from it carries `Qte_transfert` 0.0. The table adapter displays `String.valueOf(ligne.getQteDecTransferer())`, so a later `setQteTransfert(4.0)` changes what is sent but not what is shown.

The cause sits entirely inside the constructor and the two setters. That is where I fix it, by making each write path derive the partner value. I considered computing one value from the other on read, for example making `getQteTransfert` parse the text. That would leave the public field and the serialized value wrong, and the field is what Gson writes, so it does not fix the payload. Dropping one of the two fields is out of the question because both are part of the stored and exchanged format.

Two small private static helpers do the conversion. `parseQuantity` trims the text and runs `Double.parseDouble` on it. Null or blank text yields 0.0, which matches what a fresh line has when both values are unset. Text that is not a number returns a caller-supplied fallback instead of throwing. In `setQteDecTransferer` the fallback is the current `qteTransfert`, so a value like "abc" keeps the quantity already held rather than zeroing it. In the constructor the fallback is 0.0, the value the field had anyway. `formatQuantity` writes whole numbers without a decimal part, so 4.0 becomes "4" rather than "4.0". I guard that branch with `Double.isInfinite`, a `Math.rint` comparison and a magnitude bound so the long cast is safe. NaN fails the rint comparison and comes out as "NaN", and -0.0 comes out as "0".

With the new lines, the constructor given "3" sets `qteTransfert` to 3.0. `setQteTransfert(2.5)` sets the text to "2.5", and `setQteTransfert(4.0)` sets it to "4". `setQteDecTransferer("1.25")` sets the number to 1.25. `setQteDecTransferer(null)` leaves the text null and the number 0.0, and `setQteDecTransferer("x")` leaves the number where it was.

Some write paths stay outside this fix. The DAO and Gson deserialization assign the public fields directly, and a class cannot intercept that without breaking callers that read and write those fields by name. The field comment therefore changes to say that the constructor and setters keep the pair aligned while direct field writes do not. The constructor's doc comment, which currently says `qteTransfert` stays 0.0, changes to say it is taken from the quantity text. `equals` and `hashCode` need no change. They still compare both values, and its comment stays true: lines built from "2" and "2.0" now both hold 2.0 as a number but still differ in text.

There is one behaviour callers will notice: `setQteTransfert` now overwrites `qteDecTransferer`. Any code that sets the number and relies on a separately entered text surviving would probably see that text normalised. I think that is the intended outcome, since a stale display is exactly the problem. No names, signatures or serialized keys change.

A test should pin down these cases:
- The constructor with "3" yields 3.0.
- `setQteTransfert(4.0)` yields text "4", and `setQteTransfert(2.5)` yields "2.5".
- `setQteDecTransferer` with null or "  " yields 0.0.
- Unparseable text after a valid quantity leaves the earlier number intact.
- " 7 " with surrounding spaces parses to 7.0 while the text is kept as given.

@@ -38,8 +38,8 @@
     @Expose
     public   double qteTransfert;
     /**
-     * Kept as text next to the numeric qteTransfert. The two are set independently, and nothing in
-     * this class keeps them in step.
+     * Kept as text next to the numeric qteTransfert. The constructor and the setters keep the two
+     * in step; writing either public field directly, as deserialization does, does not.
      */
     @SerializedName("QteDecTransferer")
     @Expose
@@ -118,8 +118,8 @@
     }
     /**
      * Sets BaseModel's status and sync flag, then six string fields and the article. qteTransfert
-     * stays 0.0, and the other strings, such as the amounts and LG_BonTrans_NumOrdre, stay null
-     * until set.
+     * is taken from qteDecTransferer (0.0 when it is null, blank or not a number), and the other
+     * strings, such as the amounts and LG_BonTrans_NumOrdre, stay null until set.
      */
     public LigneBonLivraison(String status,boolean isSync, String lGBonTransNumBon, String lGBonTransCodeArt, String lGBonTransExerc, String qteDecTransferer, String lGBonTransUnite, String lGBonTransPUHT,Article article) {
         super(status,isSync);
@@ -127,6 +127,7 @@
         this.lGBonTransCodeArt = lGBonTransCodeArt;
         this.lGBonTransExerc = lGBonTransExerc;
         this.qteDecTransferer = qteDecTransferer;
+        this.qteTransfert = parseQuantity(qteDecTransferer, 0.0);
         this.lGBonTransUnite = lGBonTransUnite;
         this.lGBonTransPUHT = lGBonTransPUHT;
         this.article=article;
@@ -265,6 +266,7 @@
 
     public void setQteTransfert(double qteTransfert) {
         this.qteTransfert = qteTransfert;
+        this.qteDecTransferer = formatQuantity(qteTransfert);
     }
 
     public String getQteDecTransferer() {
@@ -273,6 +275,31 @@
 
     public void setQteDecTransferer(String qteDecTransferer) {
         this.qteDecTransferer = qteDecTransferer;
+        this.qteTransfert = parseQuantity(qteDecTransferer, this.qteTransfert);
+    }
+
+    /**
+     * Reads the quantity text as a number. Null or blank text means no quantity, 0.0, as on a new
+     * line; text that is not a number gives the fallback, so a bad value never wipes a quantity.
+     */
+    private static double parseQuantity(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) return 0.0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a quantity as text, leaving out the decimal part of whole numbers so 2.0 gives "2"
+     * rather than "2.0".
+     */
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getLGBonTransUnite() {
